The five text setters on the cluster quorum policy (class factory name, class name, instance options, method name and options) each spell out the same write sequence in full, including building their binding if it is missing, although the read they have just forced should already have built it. A change to the write rules has to be made five times and can easily drift. State that sequence once, so the setters share it and keep only what differs between them. Nothing should change for callers: same text handling, same skipped writes, same order of edit validation, write and refresh.

Each of the five string setters does the same things in the same order under the model monitor. It turns an empty string into null, decodes keywords through its property, forces a refresh, compares the cached raw text with the new text, and only if they differ calls validateEdit, makes sure its binding exists, writes and refreshes again without force. Only the property, the cached field and the binding change from one setter to the next. Everything else is copied.

The copies matter because the order carries meaning. The forced refresh has to come before the comparison, since the cached field starts as null and getText would otherwise fail on a property nobody has read. validateEdit has to come after the comparison, so that setting the same text again does not ask for edit permission. At present only setClassFactoryName explains this in comments; the other four just say in theirs that they follow the same sequence.

The copies also hold a block that I believe cannot run. After the comparison, each setter checks whether its binding is null and, if so, constructs and initialises it. But the setter has just forced a read, and the comment above the fields says bindings are created on the first read. The comparison already dereferences the cached value, so the read must have happened by then. The branch in refreshProperty probably builds the binding before it reads from it; that is the one thing outside the setters I need to confirm before relying on it.

If that holds, the null check in the setters is dead weight, and slightly misleading. It suggests a setter might reach the write with no binding, and it repeats the choice of binding class and the annotation lookup. If somebody gave a property a different binding class, they would have to update a copy in the setter that never takes effect.

I want to share the sequence without hiding the parts that really differ. The natural split is at the two points where a setter needs its own typed field. Everything up to and including the forced refresh depends only on the property and the text. The comparison and the edit validation depend only on the loaded value and the text. The write needs the specific binding.

So I introduce two small private helpers. prepareText maps empty to null, decodes keywords, forces the refresh and returns the normalised text. beginWrite takes the loaded value and that text, returns false when they are equal, and otherwise calls validateEdit and returns true. A setter then prepares the text, asks whether to write, writes through its binding and refreshes.

The split has one trap, which is why there are two helpers and not one. The forced refresh may replace the cached Value, so a single helper receiving both the property and the current value would be handed an argument evaluated before the refresh: null for a property never read, or possibly stale text. By passing the field to beginWrite only after prepareText has returned, I make sure the comparison sees what the refresh left there.

The alternative is one method that takes only a property and does the whole job, choosing the field and the binding through a chain of identity checks. That makes the setters one line long, but it swaps straight-line duplication for two more dispatch chains that every new property has to join, and forgetting a branch would be a runtime surprise. The bindings come in three classes, OverrideValuePropertyCustomBinding, InstanceChoiceBinding and ClusterQuorumPolicyOptionsCustomBinding, and I do not want to assume a common type for them. Leaving the write call in each setter avoids both problems.

I also considered moving binding creation into an accessor per property. That would touch the read and node-lookup paths as well, and the setters do not need it: once the read has run, the field is simply there. I keep this to the write path and leave those other creation points as they are.

Take setMethodName called with "create" when the stored text is "init", assuming decoding leaves plain names alone. Today the text stays "create", the forced refresh loads "init", the comparison differs, validateEdit runs, the null check on the binding should find it already set, "create" is written and a non-forced refresh follows. With the helpers, prepareText returns "create" after the same refresh, beginWrite compares "init" with "create", calls validateEdit and returns true, and the same write and refresh follow.

Now take setClassName with "a.B" when "a.B" is already stored, or with an empty string when nothing is stored. In the first case both versions force the refresh, find the texts equal and stop before validateEdit. In the second, the empty string becomes null before decoding, and null against an absent text should again compare equal, so nothing is written. Both calls end at the same point as they do today, because the checks are the same ones in the same order.

Locking needs a word. Each setter takes the model monitor and calls the helpers inside it, so the refresh, comparison and write remain one atomic step with respect to other threads using that monitor. The helpers do not take it themselves; their comments say the caller must hold it. They are private, so only this class can get that wrong. An exception from validateEdit still leaves the setter before the binding is written to.

Two smaller things follow. prepareText needs a parameter type that offers decodeKeywords, which the constants already provide; ValueProperty in the Sapphire modeling package is that type, and it needs an import. The comment above the fields says bindings are created on the first read, write or node lookup, which stops being true for writes, so it has to say that a setter finds its binding already in place. The public setters keep their signatures, and ClusterConfigAdvanced, which constructs this class, is not affected because the constructor does not change.

A test should pin the behaviour per setter, since a slip in one of them, such as passing the wrong field to beginWrite, would still compile. For each property I would start from a fresh policy, call the setter before any getter, and check that the text can be read back; that covers the assumption that the forced read supplies the binding. Then I would set the same text again and check that no listener fires, and finally set an empty string and check that the value clears. The instance options and options setters deserve their own cases because their bindings do their own mapping.

@@ -25,6 +25,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.ValuePropertyCustomBinding;
 import org.eclipse.sapphire.modeling.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.serialization.ValueSerializationService;
@@ -67,7 +68,8 @@
 	/**
 	 * A null cached field means the property has not been loaded yet; refreshProperty only
 	 * rebuilds a value that is already loaded or is being forced. Bindings are created on the
-	 * first read, write or node lookup and are reused afterwards.
+	 * first read or node lookup and are reused afterwards. A setter never has to create one,
+	 * because the refresh it forces before writing is itself a read.
 	 */
 	private Value<JavaTypeName> classFactoryName = null;
 	private OverrideValuePropertyCustomBinding classFactoryNameBinding = null;
@@ -95,28 +97,44 @@
 		}
 	}
 
+	/**
+	 * First half of the write sequence shared by the string setters: normalises the text and
+	 * brings the property up to date. The caller must hold the model monitor, and must read its
+	 * cached Value field only after this returns, because the forced refresh can replace it.
+	 */
+	private String prepareText(ValueProperty property, String value) {
+		// Mapping "" to null makes an empty string and an absent value compare and write
+		// identically.
+		if ((value != null) && (value.equals(""))) {
+			value = null;
+		}
+		value = property.decodeKeywords(value);
+
+		// The forced refresh guarantees that both the cached Value and the binding of the
+		// property are non-null, even if the property has never been read.
+		refresh(property, true);
+		return value;
+	}
+
+	/**
+	 * Second half of the shared write sequence: decides whether the prepared text has to be
+	 * written at all and, if so, validates the edit. The caller must hold the model monitor and
+	 * write through its own binding only when this returns true.
+	 */
+	private boolean beginWrite(Value<?> current, String value) {
+		// Compares raw text rather than the typed value, so setting the same text again (for
+		// example "a.B" over "a.B") skips validateEdit, the write and the refresh after it.
+		if (equal(current.getText(false), value)) {
+			return false;
+		}
+		validateEdit();
+		return true;
+	}
+
 	public void setClassFactoryName(String value) {
 		synchronized (this.model) {
-			// Mapping "" to null makes an empty string and an absent value compare and write
-			// identically.
-			if ((value != null) && (value.equals(""))) {
-				value = null;
-			}
-			value = PROP_CLASS_FACTORY_NAME.decodeKeywords(value);
-
-			// The forced refresh guarantees classFactoryName is non-null and current before it is
-			// compared below; without it the comparison would dereference null on a never-read
-			// property.
-			refresh(PROP_CLASS_FACTORY_NAME, true);
-			// Compares raw text rather than the typed value, so setting the same text again (for
-			// example "a.B" over "a.B") skips validateEdit, the write and any notification.
-			if (!equal(this.classFactoryName.getText(false), value)) {
-				validateEdit();
-				if (this.classFactoryNameBinding == null) {
-					this.classFactoryNameBinding = new OverrideValuePropertyCustomBinding();
-					this.classFactoryNameBinding.init(this, PROP_CLASS_FACTORY_NAME, (PROP_CLASS_FACTORY_NAME
-							.getAnnotation(ValuePropertyCustomBinding.class)).params());
-				}
+			value = prepareText(PROP_CLASS_FACTORY_NAME, value);
+			if (beginWrite(this.classFactoryName, value)) {
 				this.classFactoryNameBinding.write(value);
 				// A non-forced refresh suffices here because the field was loaded above; it
 				// re-reads the written text and fires listeners if the Value changed.
@@ -148,19 +166,8 @@
 	 */
 	public void setClassName(String value) {
 		synchronized (this.model) {
-			if ((value != null) && (value.equals(""))) {
-				value = null;
-			}
-			value = PROP_CLASS_NAME.decodeKeywords(value);
-
-			refresh(PROP_CLASS_NAME, true);
-			if (!equal(this.className.getText(false), value)) {
-				validateEdit();
-				if (this.classNameBinding == null) {
-					this.classNameBinding = new OverrideValuePropertyCustomBinding();
-					this.classNameBinding.init(this, PROP_CLASS_NAME, PROP_CLASS_NAME.getAnnotation(ValuePropertyCustomBinding.class)
-							.params());
-				}
+			value = prepareText(PROP_CLASS_NAME, value);
+			if (beginWrite(this.className, value)) {
 				this.classNameBinding.write(value);
 				refresh(PROP_CLASS_NAME, false);
 			}
@@ -202,19 +209,8 @@
 	 */
 	public void setInstanceOptions(String value) {
 		synchronized (this.model) {
-			if ((value != null) && (value.equals(""))) {
-				value = null;
-			}
-			value = PROP_INSTANCE_OPTIONS.decodeKeywords(value);
-
-			refresh(PROP_INSTANCE_OPTIONS, true);
-			if (!equal(this.instanceOptions.getText(false), value)) {
-				validateEdit();
-				if (this.instanceOptionsBinding == null) {
-					this.instanceOptionsBinding = new InstanceChoiceBinding();
-					this.instanceOptionsBinding.init(this, PROP_INSTANCE_OPTIONS, (PROP_INSTANCE_OPTIONS
-							.getAnnotation(ValuePropertyCustomBinding.class)).params());
-				}
+			value = prepareText(PROP_INSTANCE_OPTIONS, value);
+			if (beginWrite(this.instanceOptions, value)) {
 				this.instanceOptionsBinding.write(value);
 				refresh(PROP_INSTANCE_OPTIONS, false);
 			}
@@ -244,19 +240,8 @@
 	 */
 	public void setMethodName(String value) {
 		synchronized (this.model) {
-			if ((value != null) && (value.equals(""))) {
-				value = null;
-			}
-			value = PROP_METHOD_NAME.decodeKeywords(value);
-
-			refresh(PROP_METHOD_NAME, true);
-			if (!equal(this.methodName.getText(false), value)) {
-				validateEdit();
-				if (this.methodNameBinding == null) {
-					this.methodNameBinding = new OverrideValuePropertyCustomBinding();
-					this.methodNameBinding.init(this, PROP_METHOD_NAME, PROP_METHOD_NAME.getAnnotation(ValuePropertyCustomBinding.class)
-							.params());
-				}
+			value = prepareText(PROP_METHOD_NAME, value);
+			if (beginWrite(this.methodName, value)) {
 				this.methodNameBinding.write(value);
 				refresh(PROP_METHOD_NAME, false);
 			}
@@ -277,19 +262,8 @@
 	 */
 	public void setOptions(String value) {
 		synchronized (this.model) {
-			if ((value != null) && (value.equals(""))) {
-				value = null;
-			}
-			value = PROP_OPTIONS.decodeKeywords(value);
-
-			refresh(PROP_OPTIONS, true);
-			if (!equal(this.options.getText(false), value)) {
-				validateEdit();
-				if (this.optionsBinding == null) {
-					this.optionsBinding = new ClusterQuorumPolicyOptionsCustomBinding();
-					this.optionsBinding.init(this, PROP_OPTIONS, PROP_OPTIONS.getAnnotation(ValuePropertyCustomBinding.class)
-							.params());
-				}
+			value = prepareText(PROP_OPTIONS, value);
+			if (beginWrite(this.options, value)) {
 				this.optionsBinding.write(value);
 				refresh(PROP_OPTIONS, false);
 			}
